A callback given to the applicant fragment through setmCallBack only counts if it arrives before the view is built. One that comes later is stored and goes no further, so the open applicant page carries on with the old callback or with none, and nothing signals the mistake.

Please make the most recent call win whenever it comes, for pages already open, pages created later and pages the system restores from saved state. Passing null late should clear the callback on open pages too. Setting it before the view is built must keep working as now.

The weakness is in how the callback travels. setmCallBack writes the fragment's mCallBack field and does nothing else. The adapter has a field of its own, filled in its constructor, and the comment on the fragment's field says outright that this copy is taken in onCreateView. From then on there are two references with nothing to keep them in step, and the pages are served from the adapter's one.

There is a third copy as well. generateFragment calls setmFastCallBack on a new ApplymicUserFragment, so the page is handed the reference as it stood when the page was made. A late callback therefore has two stale holders to reach: the adapter, which supplies future pages, and each page already open. Correcting only the adapter would leave the applicant page on screen just as deaf as before, and that page is the one a user is most likely to be tapping.

Take a host that shows the fragment first and calls setmCallBack(cb) once the view exists. Under the present lines the fragment's field becomes cb, the adapter's field stays null, and the open page was given null and keeps it. With the new behaviour the setter finds an adapter, the adapter's field becomes cb, and the open page receives setmFastCallBack(cb). The second case is replacement: A is set before the view is built and B afterwards. Today the page keeps A indefinitely while the fragment's field says B; afterwards all three hold B.

The simplest alternative is to let the adapter read the fragment's field instead of a copy. The adapter is a static nested class, so that means making it an inner class, and it helps only pages generated after the call. Another is to set the adapter on the pager again whenever the callback changes, but that throws away the open page, with its scroll position and loaded data, for the sake of swapping one reference. Pushing the new value to the pages that exist is smaller and disturbs nothing the user sees.

To push, the adapter has to know which pages are alive. Collecting them in generateFragment is tempting, because the instanceof check is already there, but that method runs only when a page is made afresh. A state pager adapter brings pages back from saved state without asking for a new one, and BaseFragmentStatePagerAdapter very probably follows the platform class there. That case matters most here: after a restore the callback is gone until the host supplies it again, and the host may well do so only once the view is back.

So I hook instantiateItem, which the pager calls for every page it wants to show, new or restored. The override lets the superclass do its work, and if the result is an ApplymicUserFragment it gives the page the current callback and remembers it. I am relying on the superclass returning the fragment itself, as the platform adapters do; that is worth confirming against BaseFragmentStatePagerAdapter. If it returned something else, the instanceof test would simply not match and pages would still get the callback that generateFragment gives them.

The counterpart is destroyItem, where the page is forgotten once the pager lets it go. Without it the list would keep discarded fragments reachable and would go on handing callbacks to them. With the pair in place an ordinary list is enough and weak references are unnecessary. The contains check in instantiateItem is there because the pager may ask again for a position whose fragment is still held, and one page should not be listed twice.

I keep the existing call in generateFragment although instantiateItem now repeats it. It puts the callback on a new page before the superclass touches it, which is the order the code has today, and I would rather not find out that a page reacts to something during instantiation and expects its callback by then. Setting the same reference twice should be harmless, provided setmFastCallBack is the plain setter its name suggests. The comment above that call should say why both exist.

Null needs a decision. A host that calls setmCallBack(null) late has no effect on open pages at present. Treating null as one more value makes the latest call win without exceptions, and lets a host detach itself properly. It puts the page in no new state either: when no callback was set before the view was built, generateFragment already passes null to setmFastCallBack. It is still a difference a host could notice, so the method's comment should spell it out.

Before the view is built there is no adapter, so the setter has to check for that and leave the value in the field, where the adapter's construction picks it up as it does now. If the view is torn down and built again, the new adapter starts from the field, which always holds the latest value. A call that falls between the two reaches the old adapter and perhaps a few pages on their way out, which costs nothing.

One thing remains to be checked in ApplymicUserFragment: whether it reads its callback when an applicant is tapped or hands it to some list adapter of its own while building its view. If it does the latter, the new reference reaches the page but stops there, and that class needs the same care. Nothing on this side can make up for it, but delivering the value to the page is needed in either case. Several comments also turn false, namely the class header, the note on the field and the adapter's description, and they have to change along with the behaviour.

A test should pin down the order of calls: set before the view is built, set after it, A and then B, and a late null, checking each time which reference the applicant page holds. It should also recreate the host so that the page comes back from saved state, set the callback only then, and expect the restored page to have it. A final case would let the pager destroy a page, set another callback, and confirm that the discarded page is no longer touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tab pager for mic-link applicants in a live room, plus a right-hand button that
  * opens the car store. Arguments supply the anchor id, the room id and a starting page index. An
- * optional FastCallBack set through setmCallBack is handed to the adapter when the view is built,
- * so it must be set before onCreateView. initListType fills the adapter with a single "apply"
- * type, and the adapter's generateFragment turns each type into a page fragment, passing the
- * callback on to any ApplymicUserFragment it creates.
+ * optional FastCallBack may be set through setmCallBack at any time: the adapter takes it over when
+ * the view is built, and a later one also replaces the callback of the pages already open.
+ * initListType fills the adapter with a single "apply" type, and the adapter's generateFragment
+ * turns each type into a page fragment. The adapter passes the callback on to every
+ * ApplymicUserFragment it shows, whether newly created or restored from saved state.
  */
 package com.obdario.live.Fragment;
 
@@ -50,8 +51,8 @@
      */
     private int                       mIndex;
     /**
-     * The adapter copies this reference in onCreateView, so a callback set later never reaches the
-     * adapter or the pages it generates.
+     * Latest callback given to setmCallBack. The adapter copies this reference in onCreateView;
+     * after that setmCallBack keeps the adapter's copy in step.
      */
     private FastCallBack              mCallBack;
 
@@ -67,8 +68,16 @@
         mIndex = bundle.getInt("index");
     }
 
+    /**
+     * Sets the callback for the applicant pages. The latest call wins, also when the view already
+     * exists: open pages then switch to the new callback, and null clears it on them.
+     */
     public void setmCallBack (FastCallBack callBack){
         this.mCallBack = callBack;
+        // Before onCreateView there is no adapter yet; it picks the callback up from the field.
+        if (mRankingPagerAdapter != null){
+            mRankingPagerAdapter.updateCallBack(callBack);
+        }
     }
     @Nullable
     @Override
@@ -157,20 +166,60 @@
     }
 
     /**
-     * Maps each RankingListType to a page fragment, carrying along the room id, anchor id and
-     * callback it was built with.
+     * Maps each RankingListType to a page fragment, carrying along the room id and anchor id it was
+     * built with and the current callback, which updateCallBack can replace at any time.
      */
     private static class UserOrderPagerAdapter extends BaseFragmentStatePagerAdapter<RankingListType> {
 
         private String liveAnchorId;
         private String liveRoomId;
         private FastCallBack mCallBack;
+        /**
+         * Applicant pages the pager holds right now; they need to hear about a new callback.
+         */
+        private final List<ApplymicUserFragment> mApplyPages = new ArrayList<ApplymicUserFragment>();
 
         public UserOrderPagerAdapter(FragmentActivity context,String liveAnchorId, String liveRoomId,FastCallBack callBack) {
             super(context);
             this.liveAnchorId = liveAnchorId;
             this.liveRoomId = liveRoomId;
             this.mCallBack = callBack;
+        }
+
+        /**
+         * Uses callBack for all pages from now on and hands it to the applicant pages that are
+         * already open.
+         */
+        public void updateCallBack(FastCallBack callBack) {
+            this.mCallBack = callBack;
+            for (ApplymicUserFragment page : mApplyPages) {
+                page.setmFastCallBack(callBack);
+            }
+        }
+
+        /**
+         * Pages restored from saved state do not come from generateFragment, so the callback is
+         * attached here too, where both new and restored pages pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApplymicUserFragment){
+                ApplymicUserFragment page = (ApplymicUserFragment)item;
+                page.setmFastCallBack(mCallBack);
+                // The pager may ask again for a page that is still held.
+                if (!mApplyPages.contains(page)){
+                    mApplyPages.add(page);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page the pager has dropped must not be kept alive or given new callbacks.
+            mApplyPages.remove(object);
         }
 
         @Override
@@ -207,7 +256,8 @@
             }
             // The last argument is true only for the page at position 0. The callback is attached
             // after creation and only when the result is an ApplymicUserFragment, as for the
-            // "apply" tab built here.
+            // "apply" tab built here. instantiateItem attaches it again for the sake of restored
+            // pages; doing it here gives a new page its callback before the pager handles it.
             Fragment f = BasePagerFragment.newInstance(mContext, fragment, bundle, position == 0);
             if (f instanceof  ApplymicUserFragment){
                 ((ApplymicUserFragment)f).setmFastCallBack(mCallBack);
